A view over the map can only check a key against its value if the caller wraps the two in a Map.Entry. Code that already has the key and the value apart must build a throwaway object for each question, and on a keys view the question cannot be asked at all. Let callers ask any view directly whether the map holds a given key with a given value. A key mapped to null must still be told apart from an absent key. Existing membership checks must keep giving the answers they give today in both modes.

In mode 0, contains accepts any object, tests it for Map.Entry, and then uses nothing from it but the key and the value. The comparison itself has no need of an entry: it looks the key up, compares the result with the expected value, and falls back to containsKey when the lookup gives null. The entry is only packaging, yet it is the only way in. A caller holding a key and a value separately has to allocate an object just so that this method can take it apart again.

On a keys view the gap is wider. The default branch passes its argument straight to containsKey, so an entry handed to it is treated as a candidate key. That is right for a set of keys, and I do not want to change it, but it means that someone holding a keys view has no way to include the value in the question short of reaching into the public map field and repeating the null handling there. That null handling is the part people get wrong, because a plain get followed by a comparison with null confuses a missing key with a key mapped to null.

So I add a public method, containsEntry, taking a key and a value, and let the entries branch of contains call it. Keeping the rule in one place matters more to me than saving a few lines: if the pair check were a second copy, the two could drift apart on exactly the null case. The branch keeps its instanceof test and its false result for anything that is not an entry, and hands over the key and value when it is one.

The alternative the class itself suggests is a further mode byte. I reject that because any value other than 0 already means keys, so a new number would change what an existing argument means. Making contains on a keys view unwrap entries is no better, since an entry could legitimately be a key in the map, and the present answer for it would change.

The remaining choice is what the new method says on a keys view. Returning false there would be defensible if it were strictly about set elements, but it would make the method useless for the callers who have no other route. Both modes sit on the same map, so I let it answer from the map and never look at mode. The documentation has to say so plainly, because it differs from contains, which does depend on the mode.

Take a map with "a" mapped to 1 and "b" mapped to null. Today an entries view asked about an entry of "b" and null gets null from the lookup, sees that the expected value is null and the key is present, and returns true; an entry of "c" and null fails the containsKey check and returns false. With the new lines both entries give the same results by way of containsEntry. Calling it directly with "a" and 1 gives true, with "a" and 2 gives false, and with "a" and null gives false because 1 does not equal null. Those answers hold on a keys view too.

One small difference lies in how the entry is read. At present its key can be fetched twice and its value is fetched after the lookup; afterwards each is fetched once, before it. For an ordinary entry that changes no answer. The program builds views with modes 0 and 1 through the two-argument constructor, which I leave alone. Whether the methods that hand out those views declare them as MapView or as a plain set still has to be checked, since in the second case a caller needs a cast to reach the method.

Tests should pin the four pairs above in both modes, along with the absent key and null. They should also check that contains on an entries view agrees with the direct question for each pair, that it still returns false for a non-entry such as a bare string, and that contains on a keys view still treats an entry as a key.

@@ -1,6 +1,7 @@
 /*
  * Presents a persistent hash map as a set of either its entries or its keys, chosen by the mode
- * byte given at construction. Membership checks go to the map's get and containsKey. Iteration
+ * byte given at construction. Membership checks go to the map's get and containsKey, and a key
+ * and a value can be checked as a pair in either mode without an entry object. Iteration
  * hands the map's root trie node to a FontFamilyImpl together with eight freshly built cursors,
  * and the cursors carry the mode.
  */
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A set view over a PersistentHashMap. Both modes report the map's size.
+ * A set view over a PersistentHashMap. Both modes report the map's size, and both answer
+ * containsEntry from the map. What contains accepts and what iterator yields depend on the mode.
  */
 public final class MapView extends AbstractSizedSet {
     // 0 views the map's entries, any other value its keys
@@ -41,23 +43,36 @@
         PersistentHashMap mapStorage = map;
         switch (b) {
             case 0:
-                // An entry matches when the map's value for its key equals the entry's value. A
-                // null lookup matches only if the entry's own value is null and the key is
-                // present, so a key mapped to null still counts.
+                // An entry matches when the map holds its key with its value. Anything that is
+                // not an entry is never an element of this view.
                 if (value instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) value;
-                    Object obj = mapStorage.get(entry.getKey());
-                    if (obj != null) {
-                        return obj.equals(entry.getValue());
-                    }
-                    if (entry.getValue() == null && mapStorage.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return containsEntry(entry.getKey(), entry.getValue());
                 }
                 return false;
             default:
                 return mapStorage.containsKey(value);
         }
+    }
+
+    /**
+     * Tells whether the map holds the given key with the given value, for callers that have the
+     * two apart and no Map.Entry to hand. The answer comes from the map itself, so unlike
+     * contains it does not depend on the mode.
+     *
+     * @param key the key to look up
+     * @param value the value expected for the key, may be null
+     * @return true if the key is present and its value equals the given one
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        PersistentHashMap mapStorage = map;
+        Object obj = mapStorage.get(key);
+        if (obj != null) {
+            return obj.equals(value);
+        }
+        // A null lookup means an absent key or a key mapped to null. Only the second can match,
+        // and only when the expected value is null as well.
+        return value == null && mapStorage.containsKey(key);
     }
 
     @Override
